Rows in the credit rule list react to taps but nothing comes of them: each row is registered for clicks, and the handler that receives them is empty. A screen that wants to show details for a rule has no way to learn which one was tapped.

Let the screen that owns the list be told which rule the user tapped, and make sure it is the rule that row was showing. While no one has asked for taps, rows should not present themselves as clickable, including after the owner stops asking. The existing way of creating and filling the list must keep working.

Binding a row today does two things for clicks: it stores the position with holder.mRelative.setTag(position) and registers the adapter with setOnClickListener(this). The onClick that receives the event has an empty body. So every tap travels through the view system, reaches the adapter and disappears. The plumbing is half built, and the missing half is the part a screen would care about.

The empty handler also has a cost of its own. setOnClickListener switches a view to clickable, so each row claims the touch and is offered to accessibility services as something that can be activated. Depending on the row's background it probably shows press feedback too. The user is promised an action that does not exist. I want that promise made only when somebody is there to keep it.

The natural shape is a small listener interface nested in the adapter, OnRuleClickListener, with one method that takes the tapped rule, and a setter on the adapter. The constructor stays as it is. The activity builds the adapter with just a context and fills it through setDatas with both true and false, and none of those calls need to change. Adding a constructor parameter instead would force that code to change for a feature it may not use yet.

The main design question is what the tag should hold. The position is already there, so the obvious route is to read it back in onClick and look the rule up in mDatas. I don't like that, because the list and the rows on screen can briefly disagree: setDatas changes the list at once, but the rows are only bound again on the next layout. Say ten rows are showing and a refresh brings three. A tap on the row at position 7 that lands before the redraw would ask a three-element list for index 7 and throw IndexOutOfBoundsException. With a refresh of ten different rules it would not throw, but it would report a rule the user never saw.

Storing the rule object itself as the tag removes the lookup. In the same case, the row bound at position 7 carries the rule whose name and integral value it displays, and that is what the listener receives. Nothing else in the binding depends on the position being in the tag, since the only code that would receive the view is the empty onClick. In the binding code I take the rule from mDatas once into a local and use it for both texts and for the tag, which makes it plain that what is shown and what is reported are the same object.

I considered passing the position to the listener as well and decided against it. It would have the same staleness problem, and if the list sits inside something that adds headers, a position taken from the holder might not match the index in mDatas. The rule is what a detail screen needs. A caller that wants more can be served later.

For the clickable state, order matters. setOnClickListener turns clickable on, so setClickable(mRuleClickListener != null) has to come after it, otherwise the registration would undo it. It also has to run on every bind without a listener and not only the first, because holders are recycled and each registration makes a row that was made inert earlier clickable again.

Binding alone is not enough if the owner sets the listener after the rows are already displayed, or clears it later. Those rows would keep their old state until something else bound them. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Going from none to one, or from one to none, redraws. Swapping one listener for another does not, because onClick reads the field at the moment of the tap and the new listener is picked up anyway.

That leaves a small window after the listener is cleared, when a row still on screen is clickable but mRuleClickListener is already null. onClick returns early in that case. Concretely, for a row showing a rule named "Deworming" worth 5: today a tap runs the empty method and the screen learns nothing. With a listener set, onRuleClick receives that rule, and getName and getIntegral on it give the values on the row. With no listener, the row is not clickable at all. The displayed text is the same in all three cases, including the word null for a null value.

A test should bind a holder with a listener set, click the row and check that the very same rule instance arrives. It should then replace the data without binding again, click, and check that the rule originally shown is still the one reported. For the clickable state, it should bind without a listener and expect isClickable to be false, bind the same holder with one and expect true, and confirm that the setter notifies observers when a listener appears or goes away but not when one replaces another. The class header also deserves a sentence about where taps go, and the comment on the tag has to speak of the rule instead of the position.

@@ -2,7 +2,8 @@
  * Holds rule rows in a list and binds each to a row showing its name and its integral value. The
  * activity feeds rows through setDatas, which either clears and replaces or appends, then redraws
  * the list; getItemCount reports the list size, so the recycler asks only for positions that
- * exist.
+ * exist. A tap on a row is passed to the rule click listener, when one is set, together with the
+ * rule that row shows.
  */
 package com.syderen.xmb.ui.herdsman;
 
@@ -25,12 +26,30 @@
 public class CreditRuleSuperRecycleAdapter extends RecyclerView.Adapter<CreditRuleSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
+     * Null until a screen asks for taps; rows are not clickable while it is null.
+     */
+    private OnRuleClickListener mRuleClickListener;
+    /**
      * Starts empty and is never reassigned, so getItemCount returns 0 before the first load.
      */
     private List<CreditRuleListBean.NxmHerdsmanIntegralRuleListBean.ListBean> mDatas = new ArrayList<>();
 
     public CreditRuleSuperRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about tapped rows; null stops the reports and makes the rows inert again.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        boolean wasClickable = mRuleClickListener != null;
+        boolean isClickable = listener != null;
+        mRuleClickListener = listener;
+        // Rows already on screen took their clickable state when they were bound. Swapping one
+        // listener for another needs no redraw, since onClick reads the field at tap time.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,14 +74,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CreditRuleListBean.NxmHerdsmanIntegralRuleListBean.ListBean rule = mDatas.get(position);
         // Concatenating with "" turns each value into text before setText, and a null value shows
         // as the word null.
-        holder.mTvRight.setText("" + mDatas.get(position).getName());
-        holder.mTvNum.setText("" + mDatas.get(position).getIntegral());
-        // Every row stores its position as the tag and sends clicks to this adapter's single
-        // onClick.
-        holder.mRelative.setTag(position);
+        holder.mTvRight.setText("" + rule.getName());
+        holder.mTvNum.setText("" + rule.getIntegral());
+        // Every row stores the rule it shows as the tag and sends clicks to this adapter's single
+        // onClick. The rule stays right even if the list changes before the row is bound again,
+        // which a position would not.
+        holder.mRelative.setTag(rule);
         holder.mRelative.setOnClickListener(this);
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        holder.mRelative.setClickable(mRuleClickListener != null);
     }
 
     @Override
@@ -72,7 +95,21 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still land after the listener is cleared and before the rows are redrawn.
+        if (mRuleClickListener == null) {
+            return;
+        }
+        mRuleClickListener.onRuleClick((CreditRuleListBean.NxmHerdsmanIntegralRuleListBean.ListBean) v.getTag());
+    }
 
+    /**
+     * Told about taps on rule rows.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * rule is the one the tapped row was showing.
+         */
+        void onRuleClick(CreditRuleListBean.NxmHerdsmanIntegralRuleListBean.ListBean rule);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
